The subject sheet shows only the list it was constructed with. If the subjects change while it is open, its owner has to dismiss it and build another. A selectId assigned before show() is also silently lost: the row is never marked.

Let an existing sheet take a new list through a public updateData, before its first show, while open or after a dismissal. Rows for subjects in both lists should stay in place, so a refresh does not interrupt a tap, and taps must report the newest model. The chosen subject should be marked whenever selectId was set, and should stay marked across refreshes.

The sheet treats its content as fixed. mData is a private val taken in the constructor, onCreate passes it to setData once, and setData is private. After the first build, nothing outside the class can change which subjects the sheet lists, so an owner whose list changes has to create a second dialog. I know that callers build a fresh sheet from the current value of a live subject list, so a list that changes over time is a normal situation in this program.

The second gap is in selectId. Its setter stores the value and calls refreshSelectModel, which looks up ll_content and returns when the lookup finds nothing. The layout is set in onCreate, so an assignment made before that only fills the backing field. setData then builds the rows without reading selectId, and the stored value has no effect. The doc comment admits this and tells callers to assign after show().

These two gaps belong together. As soon as the list can be replaced, rows appear that did not exist when selectId was assigned, and they need the mark as well. If I added only a way to swap the list, every refresh would drop the mark from the rows it creates, and the owner would have to assign selectId again each time. The rule I want is that selectId is state, and that every pass which produces rows ends by applying it.

The smallest solution would be to make setData public and let it run again. It already calls removeAllViews, so it would not duplicate anything. The trouble is what this does to an open sheet. Removing a child from a ViewGroup cancels a touch in progress on it, so a user who has a finger on a row when the new list arrives loses the tap, although the subject is still there. Every row would also be inflated again for what may be a one-subject difference.

So I keep the views that are still wanted. Each row already carries the value of getSubjectIdAndYear as its tag, and that is a natural identity for matching old rows to new models. I remember the rows per section, in substituteRows and lessonsRows, because the same subject could occur in both lists, and a row should not wander from one section to the other. The two titles are created lazily once and then kept, with the same strings and the same photo-search argument as today.

A RecyclerView with a diffing adapter would be the standard tool for this, but it would need a different layout and an adapter class for what is probably a short list. Working on the children of the existing LinearLayout is enough, and the layout resources stay untouched.

initContent changes from adding rows to returning them. For each model it looks for an old row with the same tag, takes that row out of the reusable list, and inflates a new one only when there is no match. Taking the row out matters: if two models in one list share a key, today each gets its own row, and a plain map from key to view would collapse them into one. With the shrinking list, the second model finds no remaining match and gets a row of its own.

A reused row is still bound completely. The name, the tag and the click listener are set again on every pass, because the new list may hold a different model object under the same key, perhaps with a changed subjectName. If the old listener stayed, a tap would report the outdated model. The listener body keeps its order, with dismiss() before onDialogItemClick.

Placing the views takes two steps in syncContent. First, every child that is not in the wanted list is removed; this also clears anything the layout file may have put in ll_content, as removeAllViews does now. Then I walk through the wanted views by index and insert or move a view only if a different one stands at that position. The order of the steps is important. If stale views were still present during the walk, every row behind a deleted subject would look misplaced and would be detached for no reason.

Take a sheet whose first section holds the keys "1_2024" and "2_2024" and whose second section holds "5_2024", and suppose the first list becomes "2_2024" and "3_2024". Today there is no call for this, and rerunning setData would discard all five children and build five new ones. With the new code, the row for "1_2024" is removed, the row for "2_2024" moves up to index 1 without being detached, and a new row for "3_2024" is inserted at index 2. Both titles and the row for "5_2024" stay attached throughout.

For the selection, take selectId = "2_2024" assigned before show(). Under the present lines the setter finds no ll_content, onCreate builds the rows, and none of them is selected. Under the new lines the setter still only stores the value at that moment, but setData finishes with refreshSelectModel, so the row for "2_2024" is marked during the first show(). An assignment after show() still marks at once. As refreshSelectModel now always works from the property, its parameter is no longer needed.

Some edge cases follow from this. If updateData runs before onCreate, mData is replaced and setData returns at the missing layout, so the first show() builds the new list. After a dismissal the content view still exists, so an update takes effect there and is present at the next show(). If the chosen subject is missing from the new list, no row is marked, but selectId keeps its value, and a later list that contains the subject marks it again. If both lists become empty, ll_content is left empty and the sheet stays open, because closing it is a decision for the owner.

Compatibility is simple. Turning mData from val into var changes nothing in the constructor's parameters, so existing calls still compile. The visible difference for a caller who never uses updateData is that an early selectId now takes effect, which is exactly what is wanted. Since updateData touches views, it has to run on the main thread, and I say so in its comment. An untouched row can still change its position on screen when rows above it come or go; keeping it attached only ensures that the update itself does not cancel the touch.

Tests should pin down the identity of the views as well as the texts. One should update an open sheet with an overlapping list and assert that the shared row is the same View instance at its new index, and that a click on it delivers the new model object. Others should cover selectId set before show(), selectId surviving an update, two models with an equal key keeping two rows, a section title disappearing when its list becomes empty and coming back later, and updateData called before the first show().

@@ -2,8 +2,9 @@
  * Builds a bottom-anchored sheet that lists subjects from a MultiSubjectListModel in up to two
  * titled sections, and each row reports its model to the listener when tapped. onCreate runs
  * during the first show() and fills ll_content, and show() then restyles the window to span the
- * bottom edge. Each row is tagged with an id-and-year key, which the selectId setter compares to
- * mark the chosen row.
+ * bottom edge. updateData() swaps in another list and keeps the rows that both lists share. Each
+ * row is tagged with an id-and-year key, which refreshSelectModel compares with selectId to mark
+ * the chosen row, and by which initContent finds a row to reuse.
  */
 package com.brasavia.pptAssistant.multisubject.view
 
@@ -29,44 +30,79 @@
 class MultiSubjectBottomDialog(
     private val mContext: Context,
     private var mListener: IOnItemClickListener? = null,
-    private val mData: MultiSubjectListModel,
+    private var mData: MultiSubjectListModel,
     private val isPhotoSearch: Boolean = false
 ) : Dialog(mContext, R.style.ActionSheetDialogStyle) {
 
     /**
-     * Assigning this re-marks rows at once. ll_content exists only after onCreate, so set this
-     * after show(); earlier, the lookup finds no layout and the call does nothing.
+     * Key of the chosen row, which may be set at any time. Existing rows are re-marked at once;
+     * before onCreate the value is only stored, and setData applies it to the rows it builds.
      */
     var selectId: String? = null
         set(value) {
             field = value
-            refreshSelectModel(value)
+            refreshSelectModel()
         }
+
+    // Kept between updates, so that updateData() can leave these views in place.
+    // Only the first section's title can carry the photo-search note.
+    private val substituteTitle by lazy { initTitle("个人授课", isPhotoSearch) }
+    private val lessonsTitle by lazy { initTitle("备课组长", false) }
+    private var substituteRows: List<View> = emptyList()
+    private var lessonsRows: List<View> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_image_select)
-        setData(mData)
+        setData()
         findViewById<View>(R.id.tv_cancel).setOnClickListener {
             dismiss()
         }
     }
 
     /**
-     * A section (title plus rows) is added only when its list is non-empty. removeAllViews stops a
-     * repeated call from duplicating rows.
+     * Replaces the listed subjects, whether or not the sheet is showing. Call on the main thread.
+     * Before onCreate the list is only stored, and the first show() builds the rows from it.
      */
-    private fun setData(mData: MultiSubjectListModel) {
+    fun updateData(data: MultiSubjectListModel) {
+        mData = data
+        setData()
+    }
+
+    /**
+     * A section (title plus rows) is present only when its list is non-empty. selectId is applied
+     * last, so that new rows are marked too.
+     */
+    private fun setData() {
         val layout_content = findViewById<LinearLayout>(R.id.ll_content) ?: return
-        layout_content.removeAllViews()
-        if (mData.substituteSubjectList.isNotEmpty()) {
-            // Only this first section's title can carry the photo-search note.
-            layout_content.addView(initTitle("个人授课", isPhotoSearch))
-            initContent(layout_content, mData.substituteSubjectList)
+        substituteRows = initContent(layout_content, mData.substituteSubjectList, substituteRows)
+        lessonsRows = initContent(layout_content, mData.lessonsSubjectList, lessonsRows)
+
+        val views = mutableListOf<View>()
+        if (substituteRows.isNotEmpty()) {
+            views.add(substituteTitle)
+            views.addAll(substituteRows)
         }
-        if (mData.lessonsSubjectList.isNotEmpty()) {
-            layout_content.addView(initTitle("备课组长", false))
-            initContent(layout_content, mData.lessonsSubjectList)
+        if (lessonsRows.isNotEmpty()) {
+            views.add(lessonsTitle)
+            views.addAll(lessonsRows)
+        }
+        syncContent(layout_content, views)
+        refreshSelectModel()
+    }
+
+    /**
+     * Makes views the children of parent, in order. A view that is already in place is not
+     * detached, because detaching it would cancel a touch on it.
+     */
+    private fun syncContent(parent: ViewGroup, views: List<View>) {
+        // Stale children go first, so that the views behind them need no move.
+        parent.children.filterNot { it in views }.toList().forEach { parent.removeView(it) }
+        views.forEachIndexed { index, view ->
+            if (parent.getChildAt(index) !== view) {
+                parent.removeView(view)
+                parent.addView(view, index)
+            }
         }
     }
 
@@ -91,18 +127,30 @@
         }
     }
 
-    private fun initContent(parent: ViewGroup, data: List<MultiSubjectModel>) {
-        for (model in data) {
-            val view = LayoutInflater.from(mContext).inflate(R.layout.item_bottom_dialog, parent, false)
+    /**
+     * Returns one bound row per model, for syncContent to attach. Each of oldRows is reused at most
+     * once, so models that share a key still get a row each.
+     */
+    private fun initContent(parent: ViewGroup, data: List<MultiSubjectModel>, oldRows: List<View>): List<View> {
+        val reusable = oldRows.toMutableList()
+        return data.map { model ->
+            val key = model.getSubjectIdAndYear()
+            val index = reusable.indexOfFirst { it.tag == key }
+            val view = if (index >= 0) {
+                reusable.removeAt(index)
+            } else {
+                LayoutInflater.from(mContext).inflate(R.layout.item_bottom_dialog, parent, false)
+            }
+            // A reused row is bound again, because its model may have changed under the same key.
             view.findViewById<TextView>(R.id.tv_name).text = model.subjectName
             // refreshSelectModel matches this tag against selectId.
-            view.tag = model.getSubjectIdAndYear()
+            view.tag = key
             view.setOnClickListener {
                 // Dismiss is requested before the listener is notified.
                 dismiss()
                 mListener?.onDialogItemClick(model)
             }
-            parent.addView(view)
+            view
         }
     }
 
@@ -122,7 +170,7 @@
         }
     }
 
-    private fun refreshSelectModel(selectId: String?) {
+    private fun refreshSelectModel() {
         val layout_content = findViewById<LinearLayout>(R.id.ll_content) ?: return
         layout_content.children.forEach {
             // A row is selected only when its tag is a non-empty string equal to selectId, so a
